Pickers built on IdNameData, such as countries, can only look an entry up by its complete name. Half-typed text finds nothing, and getByName rejects a full name typed with е for ё or a space for a hyphen. We want typed text to narrow a picker's entries: names beginning with it first, then names where a later word begins with it, each group in its original order, and everything for blank text. getByName should accept those same spelling differences when no literal match exists. Literal matches must win as today, and already serialized entries must stay readable.

The helpers here cover the two ends of a picker: createNamesFromList produces the labels, and getByName turns a finished name back into an entry. Nothing covers the middle, when the user has typed three letters of a long list and expects it to shrink. A screen that wants this has to write its own matching, and each one will probably pick slightly different rules.

The comparison in getByName is equalsIgnoreCase against the trimmed search term. That forgives capitals and surrounding blanks and nothing else. Names of places are exactly where this falls short: ё is routinely typed as е, and a hyphenated name is often typed with a space. To the user these are the same name, but to equalsIgnoreCase they are different strings.

Take an array holding Новый Орёл, Орёл and Орехово-Зуево, in that order. Today getByName with " орел " trims to "орел", compares it with each name, finds that ё and е differ and returns null. Typing "оре" also gives null, because no whole name equals it. With the new behaviour the first call returns the Орёл entry. Narrowing by "оре" gives Орёл, Орехово-Зуево, Новый Орёл: the two names that begin with the text keep their relative order, and the one where only the second word fits follows them.

The core of it is one folding rule that both the narrowing and getByName share. It puts each character through upper case and then lower case, maps ё to е, and turns every run of characters that are neither letters nor digits into a single space, with none at either end. Орехово-Зуево becomes "орехово зуево", so "зуево" finds it by looking for a space followed by the typed text. I go through upper case first because that is how equalsIgnoreCase compares characters, so two names it considers equal also fold to the same text. Working character by character also keeps the result independent of the device language.

I match only at the start of a word and not anywhere inside one. A plain contains would make "рел" find Орёл, and with one or two letters typed it would let in half the list. Word starts are what people type, and they give a ranking that is easy to explain. The folded text has single spaces between words, so the check needs no splitting and no regular expression.

Blank text needs no branch of its own. It folds to an empty string, every name starts with an empty string, and so all entries come back in their original order. The same happens for text made only of punctuation, such as "-", which is reasonable for a field where nothing meaningful has been typed yet. It does mean that a trailing space carries no weight, so "новый " and "новый" narrow the list identically.

In getByName I keep the existing loop as it is and add a second pass that runs only when the first finds nothing. Folding inside the first loop would be shorter, but then an earlier entry that merely folds alike could beat a later one that matches literally. If an array holds Орел and then Орёл, a search for "Орёл" has to keep returning the second. The second pass refuses an empty folded term; otherwise searching for an empty string could return an entry named "-", where today the answer is null.

The visible consequence is that some calls that return null today will return an entry. That is the intent, but any caller that uses null to mean that a name is new deserves a look. The returned entry carries its own stored spelling, not what the user typed, so a form that copies the name back from it ends up with the stored one.

Where the code lives matters more than it seems. The class can be serialized and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public static method next to getByName would alter that number, and entries written earlier would fail to read back. Declaring the constant now would only help if it equalled the value computed today, which depends on the class exactly as it is built. A nested class is not part of the computation, so I put the narrowing in a nested NameFilter. It touches only public fields of the entries, which also avoids hidden accessor methods appearing in the outer class.

An object also suits the usage better than a static function. The text changes with every keystroke while the list stays the same, so NameFilter folds the names once when it is built and folds only the typed text on each call. It copies the array, so replacing elements in the caller's array later has no effect on it. The entries themselves are shared, and their name field is public, so a rename after construction goes unnoticed until a new filter is built. I state that in its comment.

Two properties of the data need a decision. The name can be null when it comes from a Parcel, and folding reads that as an empty name, so such an entry appears for blank text and disappears once something is typed. An id of 0 means unset according to isValid, and it is tempting to drop those entries. However, some lists in the program number their entries from 0, so the first real choice would vanish. The filter therefore ignores ids completely, and the comment on isValid says so.

Returning an array rather than a list keeps the result usable with what exists: createNamesFromList takes it directly, and index i of the labels belongs to entry i of the narrowed array. The mistake to avoid is mapping a tapped position back into the full array, so I extend the comment there. The remark in equals about name matching also needs to mention the filter, since equality stays strict on both id and name.

Tests should pin the three-name example above, including the order, and that "рел" returns an empty array. They should check that blank text and "-" return everything unchanged, that an entry with id 0 survives, and that a null name does not throw. For getByName they should cover the ё and hyphen cases, the literal match winning over an earlier loose one, and an empty term still giving null when no name is empty. It is also worth comparing the computed serialVersionUID of the class before and after, because that is the one promise no ordinary behavioural test would notice being broken.

@@ -1,7 +1,7 @@
 /*
  * Pairs an integer id with a display name, for picker entries such as countries. It can be passed
  * as a Parcelable or serialized. The static helpers turn an array of pairs into its names and find
- * an entry by name.
+ * an entry by name, and NameFilter narrows an array to the entries that fit the text typed so far.
  */
 package ru.dalmenix.structures;
 
@@ -17,7 +17,7 @@
     public int id;
     /**
      * Defaults to an empty string, though the Parcel constructor stores whatever readString
-     * returns.
+     * returns. NameFilter reads a null as an empty name.
      */
     public String name = "";
 
@@ -52,7 +52,8 @@
 
     /**
      * An id of 0 means unset. CountryMap.idByCountry returns 0 for countries outside its
-     * catalogue.
+     * catalogue. Some lists are numbered from 0 and use it for a real entry, so NameFilter does
+     * not look at ids.
      */
     public boolean isValid()
     {
@@ -80,7 +81,8 @@
         if (o instanceof IdNameData)
         {
             IdNameData obj = (IdNameData) o;
-            // Both id and name must match. Name matching is case-sensitive here, unlike getByName.
+            // Both id and name must match. Name matching is case-sensitive here, unlike getByName
+            // and NameFilter.
             return obj.id == this.id && obj.name.equals(this.name);
         }
 
@@ -102,24 +104,118 @@
             names.add(e.name);
         }
 
-        // Names keep the array's order, so index i of the result labels entry i.
+        // Names keep the array's order, so index i of the result labels entry i. For a narrowed
+        // picker that is entry i of the array from NameFilter.matching, not of the full one.
         return names.toArray(new String[names.size()]);
     }
 
     /**
-     * Trims only the search term, compares ignoring case and returns the first match, or null when
-     * nothing matches.
+     * Trims only the search term, compares ignoring case and returns the first match. Failing that,
+     * returns the first entry whose name NameFilter folds to the same text, or null when there is
+     * none.
      */
     public static IdNameData getByName(IdNameData[] idNameEntities, String name)
     {
         for (IdNameData e : idNameEntities)
         {
+            // A literal match anywhere in the array wins over the looser one below.
             if (e.name.equalsIgnoreCase(name.trim()))
             {
                 return e;
             }
         }
 
+        final String wanted = NameFilter.fold(name);
+        for (IdNameData e : idNameEntities)
+        {
+            if (!wanted.isEmpty() && NameFilter.fold(e.name).equals(wanted))
+            {
+                return e;
+            }
+        }
+
         return null;
     }
+
+    /**
+     * Narrows a picker's entries to those that fit the text typed so far. Names are read once, on
+     * construction, so build a new filter after renaming an entry.
+     *
+     * This is a nested class because IdNameData declares no serialVersionUID: a new non-private
+     * method there would change the computed one and make stored entries unreadable.
+     */
+    public static final class NameFilter
+    {
+        private final IdNameData[] entries;
+        private final String[] foldedNames;
+
+        public NameFilter(final IdNameData[] pEntries)
+        {
+            this.entries = pEntries.clone();
+            this.foldedNames = new String[entries.length];
+            for (int i = 0; i < entries.length; i++)
+            {
+                foldedNames[i] = fold(entries[i].name);
+            }
+        }
+
+        /**
+         * Names that start with the text come first, then names with a later word that starts with
+         * it, each group in the original order. Blank text gives every entry.
+         */
+        public IdNameData[] matching(String typed)
+        {
+            final String wanted = fold(typed);
+            List<IdNameData> matches = new ArrayList<>();
+            List<IdNameData> laterWordMatches = new ArrayList<>();
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (foldedNames[i].startsWith(wanted))
+                {
+                    matches.add(entries[i]);
+                }
+                else if (foldedNames[i].contains(" " + wanted))
+                {
+                    laterWordMatches.add(entries[i]);
+                }
+            }
+
+            matches.addAll(laterWordMatches);
+            return matches.toArray(new IdNameData[matches.size()]);
+        }
+
+        /**
+         * Ignores case, reads Cyrillic yo as ye and turns each run of other characters than letters
+         * and digits into one space, with none at the ends.
+         */
+        static String fold(String name)
+        {
+            if (name == null)
+            {
+                return "";
+            }
+
+            StringBuilder folded = new StringBuilder(name.length());
+            boolean gap = false;
+            for (int i = 0; i < name.length(); i++)
+            {
+                // Upper case first, as equalsIgnoreCase does.
+                char c = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+                if (!Character.isLetterOrDigit(c))
+                {
+                    gap = folded.length() > 0;
+                    continue;
+                }
+
+                if (gap)
+                {
+                    folded.append(' ');
+                    gap = false;
+                }
+                folded.append(c == '\u0451' ? '\u0435' : c);
+            }
+
+            return folded.toString();
+        }
+    }
 }
